ProtocolEnum is meant to be a fixed table of endpoints, but its value and type fields are public and assignable. Any code can repoint a constant such as URL_LOGIN for the rest of the process. Nothing checks the entries either: a path without the leading "/" or a stray request type would be accepted silently and only show up as a broken request at runtime. The table should be read-only, and a malformed entry should fail as soon as the enum loads. Every current constant must keep its path and type unchanged.

The enum pairs each constant with a path string and a request type, and the constructor copies both into the fields without looking at them. The fields are declared as plain public String value and public int type. Nothing stops a caller from writing ProtocolEnum.URL_LOGIN.value = "/something" at runtime. Because enum constants are singletons, that assignment would change the endpoint for every later request in the whole process. The header and the field comment promise that every path begins with "/", but the only thing that makes this true is the care of whoever types the list.

ProtocolManager.setRequest reads urlEnum.type and urlEnum.value straight off the constant. The test keys its canned answers by url.value. Both only read the fields, so there is no need for them to be assignable. Making them final is the direct fix, and it stays compatible with every reader. Reads compile and behave exactly as before. An assignment anywhere in the program would now fail to compile. No other file probably writes to these fields, but that still has to be checked.

The second part of the weakness is the lack of validation. The list is long, it is edited by hand, and new endpoints are appended before the final semicolon. A slip in a new path, such as a missing leading slash, a doubled slash or a trailing slash, produces a URL that goes to the wrong place when it is joined to the server address. The same goes for a query string typed into the path, or a space. The same holds for the int type. The comment says it is one of REQ_POST, REQ_GET and REQ_FILE, but any int compiles. An unexpected value would probably fall through whatever branch setRequest uses to choose the request kind.

One alternative is to validate in ProtocolManager at request time. That spreads the check into a sibling class, and it only reports the problem when that particular endpoint is first used, which may be deep inside some rarely used screen. Checking in the constructor means the whole table is checked the first time the enum class loads. Any bad entry turns into an ExceptionInInitializerError straight away. Later uses of the enum would then fail with NoClassDefFoundError, so a malformed entry cannot go unnoticed through a single run.

I considered a static block after the constants, or a check on the values() array. But the constructor is the one place where value and type are assigned, and the existing comment says so. An enum constructor may not touch the enum's own non-constant static fields. It may, however, call static methods and name(), because Enum's constructor has already set the name by the time the body runs. So I put the rules in two private static helpers, one for the path and one for the type, and call them before the assignments. Passing name() lets each message say which constant is wrong.

The path rules must accept every existing entry and reject the mistakes above. I require a non-null path of at least two characters. Its first character must be '/'. It must not end with "/" and must not contain "//". It must contain no '?' or '#', and no whitespace character as judged by Character.isWhitespace. I went through the list against these rules. None of the paths has a trailing slash, a doubled slash, a query, a fragment or a space. The deepest ones, the three "/notification/getNotificationV230/..." paths and "/user/regist/checkphoneV230", are ordinary multi-segment paths and pass.

A bare "/" fails the length test. That is intended, since it cannot name an endpoint. A null path fails the same first test, so the message reports it as missing rather than causing a NullPointerException inside charAt.

Duplicate paths stay allowed on purpose. URL_SAMEROOM and URL_SAME_CONTACT share a path and type, and so do URL_COUNTDOWN and URL_CLOCK. The comments note these pairs, and callers probably rely on both names. A uniqueness rule would break class loading today, so I leave it out. I also add no rule about version tags. Paths with and without a tag are both legitimate in this list, for example URL_VERIFY_CODE_1 and URL_VERIFY_CODE.

The type check compares against the three ProtocolManager constants and throws an IllegalArgumentException naming the constant and the bad value. The constant arguments already refer to ProtocolManager.REQ_POST and the others, so reading them inside the constructor adds no new dependency on class initialisation order. If they are compile-time constants, they are inlined. If they are not, ProtocolManager is already initialised by the constant arguments themselves.

Here is one example with a real entry. URL_TEST is built from "/test.txt" and REQ_GET. Today the constructor stores both unchanged. Under the new code, checkPath sees length 9, a leading '/', no trailing '/', no "//", no '?' or '#' and no whitespace. checkType sees REQ_GET. Both fields end up holding exactly what they hold now, so the test that registers an answer under URL_TEST.value still gets the same key.

Here is a hypothetical wrong entry: a constant declared as URL_X("user/loginV220", ProtocolManager.REQ_POST). Today it loads and its value is "user/loginV220". Once joined to a base address it probably produces a URL with the host and path run together. Under the new code, loading the enum throws IllegalArgumentException with the text "URL_X: path must start with \"/\": user/loginV220", wrapped in an initialiser error.

Some comments now need adjusting. The header says every path starts with "/". That remains true, and it should now also say that the fields are final and are checked at load time. The comment on the request type argument should say that other values are rejected. The comment before the last constant tells maintainers where new endpoints go, so it is the natural place to state the path rules and to say that query parameters belong in the request parameters, not in the path. The field comments should record that both fields are final and that type is always one of the three constants. The constructor comment stays accurate about being the only place the fields are assigned, and it should also mention the checks.

A test should pin down two things. First, iterating values() succeeds, and every constant's value starts with "/" and its type is one of the three request constants. That proves the current table loads and that no path or type changed. Second, the helpers reject the malformed cases. Since they are private, the most practical check is reflective, or an indirect assertion that the table obeys each rule. The test should also keep confirming that URL_TEST.value is still "/test.txt" and that the two shared-path pairs still compare equal in value and type.

Nothing else about the enum changes. The declaration order and the ordinals stay the same. Every path string and every type argument stays character for character the same, so no request sent to the server differs. The only changes a caller could notice are that the fields can no longer be assigned and that a malformed future entry now stops the enum from loading.

@@ -1,8 +1,10 @@
 /*
  * Enumerates URL paths the app can request, each constant pairing a path with a request type
- * constant from ProtocolManager. Every path starts with "/", and many carry a version tag from
+ * constant from ProtocolManager. Every path must start with "/", and many carry a version tag from
  * V220 to V300, so moving to another version means a new path string. Two pairs share both path
  * and type: URL_SAMEROOM with URL_SAME_CONTACT, and URL_COUNTDOWN with URL_CLOCK.
+ * Both fields are final, and the constructor checks path and type when the enum is loaded, so a
+ * malformed entry fails at start-up instead of producing a broken request later.
  */
 package com.elrilix.protocol;
 
@@ -20,7 +22,7 @@
 	URL_EDIT_NAME("/user/updateNickNameV300",ProtocolManager.REQ_POST), 
 	/**
 	 * The second argument is the request type, one of ProtocolManager's REQ_POST, REQ_GET and
-	 * REQ_FILE.
+	 * REQ_FILE. Any other value is rejected when the enum is initialised.
 	 */
 	URL_ADD_VIEWCOUNT("/drawing/addViewCountV300",ProtocolManager.REQ_POST), 
 	/**
@@ -135,25 +137,79 @@
 	/**
 	 * The semicolon ends the constant list, so new endpoints go before it; ordinal() follows
 	 * declaration order, so an insertion shifts the ordinals of every later constant.
+	 * A new path must begin with a single "/", must not end with "/", and may contain no
+	 * whitespace, "//", "?" or "#"; query parameters belong in the request parameters, not in
+	 * the path.
 	 */
 	URL_UPDATE_USER_PUSH_INFO("/user/updateUserPushInfo", ProtocolManager.REQ_POST);
 
 	/**
-	 * Endpoint path exactly as passed to the constructor, always beginning with "/".
-	 */
-	public String value;
-	/**
-	 * 请求类型
-	 */
-	public int type;
+	 * Endpoint path exactly as passed to the constructor, always beginning with "/". The field is
+	 * final so that no caller can repoint a constant for the rest of the process.
+	 */
+	public final String value;
+	/**
+	 * 请求类型, always one of ProtocolManager's REQ_POST, REQ_GET and REQ_FILE; final for the
+	 * same reason as value.
+	 */
+	public final int type;
 
 	/**
 	 * Enum constructors are private whether or not the modifier is written, and this is the only
-	 * place in the enum where value and type are assigned.
+	 * place in the enum where value and type are assigned. Both arguments are checked first, so a
+	 * malformed entry stops the enum from loading rather than yielding a broken request.
 	 */
 	private ProtocolEnum(String value, int type) {
+		checkPath(name(), value);
+		checkType(name(), type);
 		this.value = value;
 		this.type = type;
 	}
 
+	/**
+	 * Rejects a path that would not join cleanly onto the server address: it must hold more than
+	 * a bare "/", begin with "/", not end with "/", and contain no whitespace, empty segment,
+	 * query or fragment.
+	 *
+	 * @param constant name of the constant being built, used in the message
+	 * @param path the path handed to the constructor
+	 * @throws IllegalArgumentException if the path breaks any of these rules
+	 */
+	private static void checkPath(String constant, String path) {
+		if (path == null || path.length() < 2) {
+			throw new IllegalArgumentException(constant + ": path is missing or empty: " + path);
+		}
+		if (path.charAt(0) != '/') {
+			throw new IllegalArgumentException(constant + ": path must start with \"/\": " + path);
+		}
+		if (path.endsWith("/")) {
+			throw new IllegalArgumentException(constant + ": path must not end with \"/\": " + path);
+		}
+		if (path.indexOf("//") >= 0) {
+			throw new IllegalArgumentException(constant + ": path has an empty segment: " + path);
+		}
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(constant + ": path must not carry a query or fragment: " + path);
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				throw new IllegalArgumentException(constant + ": path contains whitespace: " + path);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a request type that is not one of ProtocolManager's REQ_POST, REQ_GET and REQ_FILE.
+	 *
+	 * @param constant name of the constant being built, used in the message
+	 * @param type the request type handed to the constructor
+	 * @throws IllegalArgumentException if the type is not a known request type
+	 */
+	private static void checkType(String constant, int type) {
+		if (type != ProtocolManager.REQ_POST && type != ProtocolManager.REQ_GET
+				&& type != ProtocolManager.REQ_FILE) {
+			throw new IllegalArgumentException(constant + ": unknown request type " + type);
+		}
+	}
+
 }
